The screens that show a suit turn the bonus and the two-way experience limit into whole numbers themselves, and they fail when either value is missing or is not a number. The bean should offer a safe whole-number reading of both values.

The bean stores every value as a String and parses nothing. Its header comment says so: any numeric check belongs to the caller. The suit detail screen therefore calls Float.parseFloat on getSetPlus() and getPropertyExpBothUp() and casts the result to int. That works for well-formed text. A field the source never filled is still null, though, and Float.parseFloat(null) throws a NullPointerException. Empty text or a non-numeric token such as "--" throws a NumberFormatException. Either one brings down the screen while it draws. Every caller that needs these two numbers has to repeat the same parse, cast and guard.

I want the bean to give that reading itself. I will add getSetPlusWhole() and getPropertyExpBothUpWhole(), both backed by one private static helper. The helper parses with Float.parseFloat and casts to int, so it matches what the screen does today. It returns 0 when the text is null or does not parse. I am not changing the field types or the existing getters and setters, because the JSON mapping and the screen's current calls rely on them. The raw text stays available. I am also not covering every numeric-looking field. PropertyPowerMax is passed through as text by the screen, and Price and PriceYB are not read there, so only these two values are read as numbers. The header comment has to be reworded, because it would no longer be true that every numeric check falls to the caller.

Some edge cases follow from the parse and cast. Float.parseFloat already ignores surrounding whitespace, so " 8 " gives 8. The text "NaN" parses, and casting NaN to int gives 0. A very large value is clamped to Integer.MAX_VALUE by the cast, just as in the caller today. A test should cover these values: "12.7" gives 12, "-3.9" gives -3, and null, "" and "abc" all give 0.

Two examples. With SetPlus set to "12.7", the screen's own parse gives 12 today, and getSetPlusWhole() gives 12 as well. With PropertyExpBothUp left null, the screen's parse throws a NullPointerException today. getPropertyExpBothUpWhole() returns 0 instead, so the screen can show 0 rather than crash. Existing callers compile and behave exactly as before until they switch over.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seventeen String fields. Only the implicit default constructor exists, so
  * every field begins null, is filled through setters, and is printed by toString in declaration
- * order. Nothing is parsed, so prices, limits and bonus amounts arrive and leave as raw text, and
- * any numeric check belongs to the caller.
+ * order. The setters parse nothing, so prices, limits and bonus amounts are stored as raw text; the
+ * bonus and the two-way experience limit also offer a whole-number reading, and any other numeric
+ * check belongs to the caller.
  */
 package com.lanlarel.bean;
 
@@ -179,6 +180,32 @@
 
 	public void setCollection(String collection) {
 		Collection = collection;
+	}
+
+	/**
+	 * SetPlus as a whole number, dropping any fraction the way a cast from float does, or 0 when
+	 * the text is missing or not a number.
+	 */
+	public int getSetPlusWhole() {
+		return toWhole(SetPlus);
+	}
+
+	/**
+	 * PropertyExpBothUp as a whole number, read the same way as getSetPlusWhole.
+	 */
+	public int getPropertyExpBothUpWhole() {
+		return toWhole(PropertyExpBothUp);
+	}
+
+	private static int toWhole(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
